Threads started by the pools this class hands out carry only generic, numbered names. In a thread dump, profiler or debugger you can't tell which worker belongs to which named pool. The only way to find out is to guess from stack traces. That is hard when many components each keep their own single-thread pool, and harder still when a pool is terminated and recreated under the same name while its old, interrupted threads are still winding down.

Worker threads should carry the name of the pool they serve, and each pool should be distinguishable from earlier pools that used the same name. Everything else about how pools are created, shared and shut down must stay exactly as it is.

Today `getExecutor` creates every pool with `Executors.newFixedThreadPool(nrOfTheads)`. That overload uses the JDK's default thread factory, so each worker gets a name of the form "pool-N-thread-M". N is a JVM-wide counter of factories and has no relation to the `poolName` the caller passed. The class doc says its purpose is managing named thread pools, yet the name only lives as a key in the `executors` map and never reaches the threads themselves.

In practice many components each own a one-thread pool. They are keyed by class names such as "CameraLibraryDownloader" or "VideoEditorCutSectionFixer", or by a class name plus "_innerprocess_" plus a hash code. A dump of a busy application therefore shows a row of "pool-7-thread-1", "pool-12-thread-1" and so on. Telling which one is stuck in a filter and which is the job persistor means reading every stack. The registry knows the answer, so the threads should carry it.

There is a second, subtler case. Some callers pass `terminateExisting = true`, and others call `terminateExecutor` directly. That path calls `shutdownNow()` on the old executor, removes it from the map and, on the next lookup, creates a fresh pool under the same name. `shutdownNow` only interrupts; it does not wait. For a while the old worker and the new worker therefore coexist. If both were simply named after the pool they would have identical names, which is almost worse than the generic ones. So the name needs something that separates successive pools sharing a `poolName`.

The approach is to pass a `ThreadFactory` to `Executors.newFixedThreadPool(int, ThreadFactory)`. That is the standard hook, and nothing else about the executor changes: same fixed size, same unbounded queue, same `ExecutorService` type returned to callers. I considered a `ThreadPoolExecutor` subclass or renaming threads from inside submitted tasks. Both are heavier and touch behaviour the callers rely on. A factory only affects how the worker `Thread` objects are constructed.

For the disambiguator I add an `int` counter field on the registry, incremented each time a pool is actually created. It is only touched inside the synchronized `getExecutor`, so a plain `int` is enough and fits the existing comment that access is serialized by synchronization. A per-name counter kept in a second map would make the numbers prettier. It would also need cleanup in `terminateExecutor` and would duplicate the bookkeeping of `executors`, so a single global sequence is the simpler choice.

The factory itself is a private static nested class holding a name prefix and an `AtomicInteger` for thread numbers. The atomic is needed because a `ThreadPoolExecutor` creates workers lazily from whichever thread calls `execute`. For a shared pool that can be several caller threads at once, and the synchronization on `getExecutor` does not cover `execute`. The name format is the pool name, a dash, the pool number, then "-thread-" and the thread number, mirroring the JDK's own "pool-N-thread-M" shape.

Apart from the name, the threads must behave as before, or shutdown behaviour changes subtly. The default factory creates non-daemon threads at normal priority in the thread group of the thread that created the factory. I reproduce that. The group is captured from `Thread.currentThread()` when the factory is constructed, which happens inside `getExecutor`, the same moment the default factory would have been created. Each new thread is forced to non-daemon and `Thread.NORM_PRIORITY`. I deliberately do not make the threads daemon. The application calls `shutdownNow()` on the registry at exit, probably relying on non-daemon workers to finish or be interrupted there, and flipping that would let the JVM exit mid-task. I skip the security-manager lookup the JDK does, since that API is deprecated; the current thread's group is what the default ends up with in ordinary runs anyway.

Two examples. Suppose the first pool ever requested is `getExecutor("JobPersistor", 1)`. Today its single worker is named something like "pool-1-thread-1", and the number depends on every other factory created so far in the JVM. With the change it is "JobPersistor-1-thread-1". Now suppose a caller later does `getExecutor("AudioExtractor", 1, true)` twice, and these are the third and fourth pools created. The first call's worker is "AudioExtractor-3-thread-1". The second call terminates that pool and creates a new one whose worker is "AudioExtractor-4-thread-1", so the still-exiting old thread and the new one stay distinguishable. A call with `nrOfTheads` of 0 on an eight-processor machine gives eight threads, "X-n-thread-1" through "X-n-thread-8", created as tasks arrive.

Edge cases. A `null` pool name is accepted by the `HashMap` today, and string concatenation turns it into "null-5-thread-1", so nothing throws. Very long pool names, such as the hash-code-suffixed filter pools, simply produce long thread names; Java imposes no practical limit. The counter can overflow only after about two billion pool creations, and even then it only affects names, not correctness. Returning an existing pool does not bump the counter, because the increment sits inside the branch that creates a pool. The comment stating that an existing pool is returned as is still holds.

What else has to change: two imports, `ThreadFactory` and `AtomicInteger`. The class-level doc and both `getExecutor` javadocs should say how threads are named, since that is now observable behaviour callers may grep dumps for. `shutdownNow`, `terminateExecutor` and `finalize` need no change. They operate on executors, not threads, and none of their comments become false.

No public signature changes, so every existing call site compiles and gets the same kind of executor, of the same size, shared under the same name. The only difference a caller can notice is `Thread.currentThread().getName()` inside a task. I would guess nothing in the program keys off the generic "pool-" names, but that still has to be checked with a quick search before I rely on it.

A test should pin down three things. A task run on `getExecutor("T", 1)` sees a thread name starting with "T-" and containing "-thread-1". Two pools created for the same name via `terminateExisting` yield different pool numbers in their thread names. And the worker threads are non-daemon at normal priority, so the shutdown semantics demonstrably did not move.

@@ -3,9 +3,13 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The purpose of this class is to manage the lifecycle of named thread pools.
+ * The worker threads of each pool carry the pool name, so they can be told apart
+ * in thread dumps, profilers and debuggers.
  */
 public class NpThreadPool {
 
@@ -24,6 +28,13 @@
 	 * from other threads is serialized.
 	 */
 	private HashMap<String, ExecutorService> executors;
+
+	/**
+	 * Number of pools created so far; only read and incremented inside the synchronized
+	 * getExecutor. It becomes part of the thread names and tells apart pools that reuse a name
+	 * after terminateExecutor or terminateExisting.
+	 */
+	private int createdPools = 0;
 
 	private NpThreadPool() {
 		executors = new HashMap<String, ExecutorService>();
@@ -46,6 +57,9 @@
 	 * Get the {@link ExecutorService} identified by poolName or create a new one
 	 * with the provided number of threads, if no such {@link ExecutorService} exits
 	 * yet.
+	 * <p>
+	 * Threads of a new pool are named
+	 * "&lt;poolName&gt;-&lt;pool number&gt;-thread-&lt;thread number&gt;".
 	 * 
 	 * @param poolName   The name of the pool used for identification between
 	 *                   threads.
@@ -62,6 +76,11 @@
 	 * Get the {@link ExecutorService} identified by poolName or create a new one
 	 * with the provided number of threads, if no such {@link ExecutorService} exits
 	 * yet or overwrite exists {@link ExecutorService} if terminateExisting == true.
+	 * <p>
+	 * Threads of a new pool are named
+	 * "&lt;poolName&gt;-&lt;pool number&gt;-thread-&lt;thread number&gt;", where the pool
+	 * number grows with every pool created, so a pool recreated under the same name
+	 * gets distinct thread names.
 	 * 
 	 * @param poolName          The name of the pool used for identification between
 	 *                          threads.
@@ -86,7 +105,9 @@
 				// pool.
 				nrOfTheads = Runtime.getRuntime().availableProcessors();
 			}
-			ExecutorService exec = Executors.newFixedThreadPool(nrOfTheads);
+			createdPools++;
+			ExecutorService exec = Executors.newFixedThreadPool(nrOfTheads,
+					new PoolThreadFactory(poolName, createdPools));
 			executors.put(poolName, exec);
 		}
 		return executors.get(poolName);
@@ -111,4 +132,37 @@
 		}
 	}
 
+	/**
+	 * Creates the worker threads of one pool. Threads are named
+	 * "&lt;poolName&gt;-&lt;pool number&gt;-thread-&lt;thread number&gt;" and otherwise set up like the
+	 * threads of {@link Executors#defaultThreadFactory()}: non-daemon, normal priority and in the
+	 * thread group of the thread that created the pool.
+	 */
+	private static class PoolThreadFactory implements ThreadFactory {
+
+		private final ThreadGroup group;
+
+		private final String namePrefix;
+
+		// workers may be created from any thread calling execute, hence atomic
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+		PoolThreadFactory(String poolName, int poolNumber) {
+			group = Thread.currentThread().getThreadGroup();
+			namePrefix = poolName + "-" + poolNumber + "-thread-";
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+			if (t.isDaemon()) {
+				t.setDaemon(false);
+			}
+			if (t.getPriority() != Thread.NORM_PRIORITY) {
+				t.setPriority(Thread.NORM_PRIORITY);
+			}
+			return t;
+		}
+	}
+
 }
